The suggestion test for the address field stops halfway. After the field is completed with "Hà Nội", the test types "Đà Nẵ" and only checks that "Đà Nẵng" rises to the top of the list. Nothing checks that a second pick replaces the first, fires its own change event and rewrites the text. The field is also only ever fed provinces, never districts. It is never shown text that matches nothing. The tests should cover a second completion, a district list narrowed by an unaccented prefix, and an empty result. That way regressions in the field's filtering and picking show up.

The second test builds a real activity, puts an AddressEditText in it and feeds it `controller.listProvince()`. It types "ha noi", waits for exactly one match and checks that typing alone leaves `getAddress()` null. It then opens the dropdown, selects row 0 and calls `performCompletion()`. It checks that province 1 was picked, that the listener received exactly that address and that the text became "Hà Nội". Finally it types "Đà Nẵ" and waits until "Đà Nẵng" is item 0. The test ends there, so the second suggestion is never picked.

That ending leaves a real gap. The first completion is the only one the test ever makes, so nothing shows what the field does when an address is already set and another is chosen. A field that kept the old address, or dropped the second change event, would still pass. With the present lines, the listener list ends as a single element: province 1. The comment "Typed marks are dropped too" promises more than the test pins down.

The field is also fed only top-level rows. The header comment says the second test "feeds the provinces" to the field. In the app, the same widget is probably used for districts and towns once a parent is chosen. `listDistrict(1)` is already known from the first test to give "Quận Ba Đình" and "Quận Hoàn Kiếm". Both names share the marked prefix "Quận", which makes them a good case for narrowing. No test today checks a filter that yields zero rows.

Picking a suggestion takes five steps: `showDropDown()`, an idle of the main looper, `setListSelection(0)`, another idle, then `performCompletion()`. The Robolectric details behind them matter. The window reports GONE, so the list does not open by itself, and the popup posts work that must run between steps. If I copy these steps into two more places, the comments explaining them would repeat or drift apart. So I want one static helper, `pickTopSuggestion`, that performs them with the explanatory comments kept once. The existing completion in the province test will call it, and so will the two new picks. The field setup needs the same treatment. It builds the activity, constructs the field, sets it as content view and hands it its rows, so I move that into a helper `showField(List<AddressInfo>)` that returns the field. Each test still attaches its own listener and requests focus, in the same order as now.

I considered a new test class for the district case. The names helper, the two new helpers and the level data all live here, though, and the header comment already describes this file's tests one by one. So a third test method in this class is the natural home, and the header gets a sentence for it.

For the province test, the extension comes after the existing wait for "Đà Nẵng" at item 0. Calling `pickTopSuggestion(edit)` there should complete with row 0. After that, `getAddress().getAddressName()` should be "Đà Nẵng" and the field text should read "Đà Nẵng". `changed` should hold two entries, the second equal to the current address. Today the same input, "Đà Nẵ", leaves the address at province 1 and `changed` at size 1, and nothing is asserted. After the change, it must end at Đà Nẵng with size 2. I check the second pick by name rather than by id. The first test only proves that some province has Id 3, not that it is Đà Nẵng, so asserting an id here would rest on a guess.

The district test runs setup and shows the field with `controller.listDistrict(1)`. Typing "quan" should leave two rows, because both district names begin with "Quận", which reads "quan" once marks are dropped. Typing "quan hoan" should leave one row, "Quận Hoàn Kiếm". The province test already shows a marked prefix, "Đà Nẵ", bringing "Đà Nẵng" up. So an unaccented prefix should probably match the same way, whether the field matches prefixes or substrings. Either way "quan hoan" appears in only one of the two names, so the expected count of one holds. The test then checks that `getAddress()` is still null before completion, as the province test does. It picks the top row and expects the address name, a single change event and the field text to be "Quận Hoàn Kiếm".

The empty case comes last: typing "xyz" should drive the adapter count to 0. Neither district name contains those letters with or without marks, so zero is the only correct answer. I do not assert what `getAddress()` holds after that typing. Nothing in the file says whether typing clears a previous pick, and guessing would pin down behaviour nobody has specified.

The adapter is taken after the first `setText`, as the province test does, and reused for later waits. The province test already relies on the same adapter object reflecting later filtering when it waits on "Đà Nẵng". All waits go through `TestSupport.waitFor`, because filtering finishes off the main thread. Asserting on the adapter directly after `setText` would race the filter.

Each test calls `controller.setup()` itself, as the province test does. The "SETUP:ADDRESS" flag matters only within the first test. Robolectric gives each test a fresh application, so the district test sees loaded data the same way the province test does.

No production behaviour changes. Every call already appears in the file in the same form: `listDistrict`, `setData`, `setOnChangeListener`, `getAdapter`, `getItem`, `getAddressName`, `showDropDown`, `setListSelection`, `performCompletion`, `getAddress`, `getText` and `TestSupport.waitFor`. No new imports are needed, since `List`, `Activity`, `Looper`, `Robolectric` and `shadowOf` are imported already. No existing check is loosened. The province test keeps every assertion it has and gains four, and the inline pick is moved into the helper with identical steps. The header comment gains a sentence for the district test, and the pick comments move into the helper with their wording kept.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for address data. The first test loads the data through
  * AddressController.setup and reads it back by level. The second feeds the provinces to an
- * AddressEditText and types into it. Setup records SETUP:ADDRESS in Preferences, and a later setup
- * reads that flag.
+ * AddressEditText and types into it. The third feeds the districts of one province to the field
+ * and narrows them by typing. Setup records SETUP:ADDRESS in Preferences, and a later setup reads
+ * that flag.
  */
 package vn.com.quademex.vbl_mobile;
 
@@ -43,6 +44,29 @@
 		return names;
 	}
 
+	/**
+	 * Builds a field inside a real activity window, because its dropdown needs one, and gives it
+	 * the rows to suggest from.
+	 */
+	private static AddressEditText showField(List<AddressInfo> rows) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AddressEditText edit = new AddressEditText(activity);
+		activity.setContentView(edit);
+		edit.setData(rows);
+		return edit;
+	}
+
+	/** Opens the dropdown of the field and completes it with its top suggestion. */
+	private static void pickTopSuggestion(AddressEditText edit) {
+		// Robolectric's window reports GONE, so the field does not open its list by itself.
+		edit.showDropDown();
+		// Each idle lets the popup's posted work run before the next step.
+		shadowOf(Looper.getMainLooper()).idle();
+		edit.setListSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		edit.performCompletion();
+	}
+
 	@Test
 	public void addressesAreLoadedOnceAndListedByLevel() {
 		AddressController address = new AddressController();
@@ -72,11 +96,7 @@
 	public void unaccentedTypingSuggestsAndPicksAnAddress() {
 		AddressController controller = new AddressController();
 		controller.setup();
-		// The field is given a real activity window, because its dropdown needs one.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AddressEditText edit = new AddressEditText(activity);
-		activity.setContentView(edit);
-		edit.setData(controller.listProvince());
+		AddressEditText edit = showField(controller.listProvince());
 		List<AddressInfo> changed = new ArrayList<AddressInfo>();
 		// Records each address the field reports as picked, so the test can check it is reported
 		// exactly once.
@@ -93,15 +113,9 @@
 		// Typing alone picks nothing; an address is set only on completion.
 		assertNull(edit.getAddress());
 
-		// Robolectric's window reports GONE, so the field does not open its list by itself.
-		edit.showDropDown();
-		// Each idle lets the popup's posted work run before the next step.
-		shadowOf(Looper.getMainLooper()).idle();
-		edit.setListSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
 		// Completion picks row 0: province 1, one change event, and the text replaced by the full
 		// name.
-		edit.performCompletion();
+		pickTopSuggestion(edit);
 		assertEquals(1, edit.getAddress().getId());
 		assertEquals(List.of(edit.getAddress()), changed);
 		assertEquals("Hà Nội", edit.getText().toString());
@@ -110,5 +124,43 @@
 		edit.setText("Đà Nẵ");
 		// The partial "Đà Nẵ" has to bring "Đà Nẵng" to the top of the list.
 		TestSupport.waitFor(() -> "Đà Nẵng".equals(((AddressInfo) adapter.getItem(0)).getAddressName()));
+
+		// Picking it replaces the first pick: a second change event, and the full name in the
+		// field.
+		pickTopSuggestion(edit);
+		assertEquals("Đà Nẵng", edit.getAddress().getAddressName());
+		assertEquals(2, changed.size());
+		assertEquals(edit.getAddress(), changed.get(1));
+		assertEquals("Đà Nẵng", edit.getText().toString());
+	}
+
+	@Test
+	public void districtsOfOneProvinceAreNarrowedAndPicked() {
+		AddressController controller = new AddressController();
+		controller.setup();
+		// Only the districts of province 1 are offered, as once a province has been chosen.
+		AddressEditText edit = showField(controller.listDistrict(1));
+		List<AddressInfo> changed = new ArrayList<AddressInfo>();
+		edit.setOnChangeListener(changed::add);
+		edit.requestFocus();
+
+		// Both district names start with "Quận", which unaccented "quan" has to match.
+		edit.setText("quan");
+		ListAdapter adapter = edit.getAdapter();
+		TestSupport.waitFor(() -> adapter.getCount() == 2);
+		// A longer prefix narrows the list to the one district it fits.
+		edit.setText("quan hoan");
+		TestSupport.waitFor(() -> adapter.getCount() == 1);
+		assertEquals("Quận Hoàn Kiếm", ((AddressInfo) adapter.getItem(0)).getAddressName());
+		assertNull(edit.getAddress());
+
+		pickTopSuggestion(edit);
+		assertEquals("Quận Hoàn Kiếm", edit.getAddress().getAddressName());
+		assertEquals(List.of(edit.getAddress()), changed);
+		assertEquals("Quận Hoàn Kiếm", edit.getText().toString());
+
+		// Text that fits no district leaves the list empty.
+		edit.setText("xyz");
+		TestSupport.waitFor(() -> adapter.getCount() == 0);
 	}
 }
